A sound that cannot be loaded leaves SoundPlayer's users without a usable answer. If the source cannot be opened, they hear "preparing" and then nothing. If loading fails later, they are told the sound completed, and the player still claims to be loading. Fading out a sound that is still loading can throw. Every failed load or broken playback should end with the stopped notification instead of completed, isLoading should be true only while a load is really under way, including after play replaces a busy player, and the log should say which source failed and why.

The weak spot is what happens after onPreparing has been reported. At that point a listener has probably switched its row or button into a waiting state, and it needs one more event to leave it. The success path supplies that through onPrepared, but the failure paths mostly supply nothing.

The synchronous failure is the clearest. When setDataSource throws an IOException, play prints a stack trace and carries on to prepareAsync. The player has no source, so prepareAsync throws an IllegalStateException, and the empty catch swallows it. Take a local path such as /sdcard/missing.mp3, for which opening fails. Today the listener gets onPreparing and then silence. In the new code the log gets "Cannot open /sdcard/missing.mp3: " followed by the exception's message, the listener gets onStopped, and play returns without attempting to prepare.

The asynchronous failure is subtler. initPlayer registers listeners for prepared and completion only. When MediaPlayer hits an error and no error listener handles it, the platform calls the completion listener instead. So a remote source that accepts setDataSource and then fails to load is announced as completed. The loading flag was set to true straight after setDataSource, and the class comment says only onPrepared or stop ends it, so isLoading keeps returning true for a sound that is gone. At least one caller checks isPlaying and isLoading together when deciding whether to stop, so a stale true there can turn a tap meant to start a sound into a stop.

For that case I implement MediaPlayer.OnErrorListener on the class, next to the two listener interfaces it already has. With an error of 1 and an extra of -1004 during loading, the present result is a completion and a flag stuck at true. The new onError logs "Cannot load " plus the source, then ", error 1, extra -1004", and calls stop. It returns true, which matters: returning false would make the platform deliver a completion for the same failure on top of the stopped event.

The most obvious alternative is a dedicated failure method on PlayerCallback. I decide against it because several adapters and a fragment implement that interface, and a new abstract method would break each of them. onStopped already means the sound is over without having reached its end, which is what a failure amounts to. The price is that a listener cannot tell a failure from a deliberate stop, but the log carries that detail, and no caller has to change in order to leave its waiting state.

I also route failures through stop and do not write a separate teardown. It already reports onStopped, clears loading and drops the player, and the next play builds a fresh one. A second copy of that sequence would be one more place where the flag could be forgotten, which is how the present gap arises. The failure branches therefore reduce to a log line and a call.

fadeOut has its own version of the same weakness. When nothing is playing, it reports onStopped and then calls mediaPlayer.stop directly. For a player that is still preparing, or was never given a source, that call raises an IllegalStateException, which escapes to the caller before the reference is cleared. Even when it succeeds, that branch drops the player without releasing it. Delegating to stop fixes both, and the listener still hears onStopped exactly once from that branch.

The end of a running fade needs the same care, because the timer acts on whichever player is current when it finishes. If play has put a loading player there during those two seconds, the direct stop call would throw from inside the timer. I let it go through stop as well. When the player is already gone by then, onFinish still reports onStopped as it does now, so I keep that as the other branch. Otherwise a listener would lose an event it receives today.

The retry in play needs one correction of its own. When setDataSource throws an IllegalStateException because the player is busy, play builds a fresh one and sets the source again, but never marks it as loading. If the previous sound was playing, loading is false beforehand and stays false while the replacement prepares. I set the flag once, just before prepareAsync, so both routes reach it with a source in place. If prepareAsync itself throws, stop clears it again, where today the empty catch would leave it at true.

Late events from a replaced player must not disturb the current one. onError compares the player it receives with the field, as onPrepared does, and ignores a mismatch, still returning true. The log also needs to know which sound failed, and by the time onError runs the argument to play is out of reach. The class has a source field, so play stores the path there before opening it. I leave unchecked exceptions other than IllegalStateException from setDataSource alone; an invalid argument is a caller's mistake and still surfaces as it does now.

One consequence deserves a check in the callers: onStopped can now arrive before play returns, when opening fails immediately. A caller that marks a row as active right after calling play would probably overwrite the reset it has just received. Any caller that relied on onCompleted to move on after a broken sound will also see onStopped now, and that is the intended difference.

Tests should use a recording PlayerCallback. An unopenable path should give onPreparing then onStopped, with isLoading false. An error delivered to onError for the current player during loading should give onStopped and no onCompleted, and return true; the same error from a replaced player should give no event. Calling fadeOut while loading should not throw and should report onStopped once. Calling play during playback should leave isLoading true until the new sound is prepared.

@@ -3,9 +3,10 @@
  * completed and stopped events to an optional PlayerCallback. play sets the data source and calls
  * prepareAsync, and onPrepared then starts playback. onPrepared and onCompletion ignore events
  * from any MediaPlayer that is not the current one, so a replaced player cannot trigger their
- * callbacks. Completion, stop and the end of a fade release the player and set it to null, and the
- * next play builds a fresh one. loading is true from a first-try setDataSource until onPrepared or
- * stop.
+ * callbacks; onError ignores such players too. Completion, stop, a failure and the end of a fade
+ * release the player and set it to null, and the next play builds a fresh one. A failure is logged
+ * and reported as stopped, never as completed. loading is true from just before prepareAsync until
+ * onPrepared, a failure or stop.
  */
 package com.galdarex.fishes.audio;
 
@@ -17,7 +18,8 @@
 
 import text.util.log.TtsLogger;
 
-public class SoundPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class SoundPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     private MediaPlayer mediaPlayer;
     private String source;
     /**
@@ -41,14 +43,15 @@
     }
 
     /**
-     * Every MediaPlayer in this class is created here, so each one reports prepared and completion
-     * events back to this object.
+     * Every MediaPlayer in this class is created here, so each one reports prepared, completion
+     * and error events back to this object.
      */
     private void initPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     public boolean isLoading() {
@@ -84,24 +87,19 @@
 
                     @Override
                     public void onFinish() {
-                        if(callback != null) {
+                        if (mediaPlayer != null) {
+                            // stop reports onStopped itself and copes with a current player that
+                            // is not prepared yet.
+                            SoundPlayer.this.stop();
+                        } else if(callback != null) {
                             callback.onStopped();
-                        }
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
                         }
                     }
                 }.start();
             } else {
                 // When nothing is playing, stop is reported at once and the player is stopped and
-                // dropped without a fade.
-                if(callback != null) {
-                    callback.onStopped();
-                }
-                mediaPlayer.stop();
-                mediaPlayer = null;
+                // dropped without a fade. This also cancels a sound that is still loading.
+                stop();
             }
         }
     }
@@ -114,14 +112,16 @@
             callback.onPreparing();
         }
 
+        // Kept so that onError can name the sound that failed.
+        this.source = source;
         try {
             mediaPlayer.setDataSource(source);
-            // loading is set only when the first setDataSource succeeds; the retry path below
-            // leaves it unchanged.
-            loading = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            TtsLogger.error(TAG, "Cannot open " + source + ": " + e.getMessage());
+            stop();
+            return;
         } catch (IllegalStateException ie) {
+            // The player is still busy with an earlier sound, so a fresh one takes over.
             try {
                 mediaPlayer.release();
             } catch (Exception e) {
@@ -131,13 +131,19 @@
             try {
                 mediaPlayer.setDataSource(source);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                TtsLogger.error(TAG, "Cannot open " + source + ": " + e.getMessage());
+                stop();
+                return;
+            }
+        }
+        // Both the first try and the retry get here with a source set.
+        loading = true;
         try {
-            // Failures here are swallowed; success arrives later through onPrepared.
+            // Success arrives later through onPrepared, a failed load through onError.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            TtsLogger.error(TAG, "Cannot prepare " + source + ": " + e.getMessage());
+            stop();
         }
     }
 
@@ -195,6 +201,22 @@
 
             this.mediaPlayer = null;
         }
+    }
+
+    /**
+     * Covers failures while loading and during playback. Returning true keeps MediaPlayer from
+     * also reporting a completion for the failed sound.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // An error from a player that has since been replaced is ignored.
+        if (mediaPlayer != this.mediaPlayer) {
+            return true;
+        }
+        TtsLogger.error(TAG, (loading ? "Cannot load " : "Playback failed for ") + source
+                + ", error " + what + ", extra " + extra);
+        stop();
+        return true;
     }
 
     @Override
